The option to hide the list panel while it is empty can only come from the panel's config node, and it only ever works in one direction. Once the panel has asked its container to hide it, turning the option off never asks for it to be shown again. Applying a config node that has no child root does not apply the option at all.

Code that builds or drives the panel should be able to read and change this option at run time. The change should take effect at once: hide when enabled and empty, and show again when disabled.

The panel has a single private flag, `bHideIfEmpty`, and the only place it is written is `setConfigNode`. There it is copied from the `SimpleListPanelNode` before the first child of the config node becomes the root. The hide decision lives in the private `hideIfEmpty()`. That method returns immediately when the flag is off. Otherwise it fires the "hideMe" property with `false, true` when the list is empty and the root allows hiding, and with `true, false` in every other case. It runs from the child listener and from `setRoot`.

The weakness is that nothing fires "hideMe" with `false` once the flag is off. Suppose a panel is configured with hiding enabled and has an empty list. It has fired `false, true`, and its container has probably hidden it. If it is then configured again with a node whose hide option is off, `setConfigNode` stores `false` and calls `setRoot`. `setRoot` calls `hideIfEmpty()`, and that returns at once. The last thing the container heard was "hide me", so the panel stays hidden for good, even after children arrive.

There is also no way to change the option except by building and applying a whole config node. Any code that wants to toggle hide-while-empty, for example from a view setting, has nothing to call. The second gap is the `root == null` branch of `setConfigNode`. There the flag is stored but never evaluated, so enabling hiding through a config node without a child has no effect until some child event arrives.

I want a public pair, `isHideIfEmpty()` and `setHideIfEmpty(boolean)`. The setter should apply the option at once. Turning it on just calls `hideIfEmpty()`, so it evaluates the current list exactly as a child change would, with the same rules about the root's `getCanHideIfEmpty()` and the node count. Turning it off when it was on fires "hideMe" with `true, false`, which is the same event `hideIfEmpty()` already uses to mean "do not hide me". That means containers need no new handling. Turning it off when it was already off fires nothing, so a panel that never used the option sees no new events.

I considered another fix: making `hideIfEmpty()` itself fire `true, false` whenever the flag is off. That would send a "show me" event on every child change and every `setRoot` for every panel that never enabled hiding. That is noise, and it changes what existing listeners get. Only the on-to-off transition needs an event, and the setter is the one place that knows about that transition. So `hideIfEmpty()` keeps its body. Only its comment changes, to say that it fires on every call while hiding is enabled, fires nothing while it is disabled, and that the show-again request comes from the setter.

I also considered tracking whether the panel is hidden at the moment and firing only on real transitions. But the current comment says listeners decide whether the value changed, and `hideIfEmpty()` fires on every call today. Changing that contract belongs to a different task, so I keep this change to the option itself.

`setConfigNode` needs care about order. If it simply called `setHideIfEmpty(flag)` before `setRoot(root)` with hiding on, the setter would evaluate the old root first. On a first configuration that root is probably null, so the count is probably 0, which would fire a transient "hide me". Then `setRoot` would fire again against the real root. To avoid that flicker, the branch with a child root works this way. When the config enables hiding, it only stores `true`, because `setRoot` evaluates against the new root anyway, as it does today. When the config disables hiding, it calls `setHideIfEmpty(false)` before `setRoot`, so a panel that was hidden is shown again, and `setRoot` then skips the evaluation because the flag is off. When there is no child root, the root is left as it is and `setHideIfEmpty(flag)` is applied to it directly, which closes the second gap.

Two concrete cases. First, the reconfiguration above: enabled and empty, then a config with hiding off and a child root. Today the final "hideMe" event is `false, true` and the panel stays hidden. With the change, `setHideIfEmpty(false)` sees that the flag was on and fires `true, false` before the new root is set, so the container shows the panel again. Second, the first configuration of a fresh panel with hiding on and no child. Today nothing fires. With the change, `hideIfEmpty()` runs against the current root. If that root is null and the list has no nodes, which is probably the case for a fresh panel, it fires `false, true`.

The cases that keep their behaviour: a config with hiding on and a child root still stores the flag and lets `setRoot` decide. A config with hiding off, on a panel that never had it on, fires nothing, because the setter only fires when the flag was on before. Calling `setHideIfEmpty(true)` twice evaluates twice. That matches the documented "fires on every call" nature of `hideIfEmpty()`. The listener wiring, the status text and `listentoChanged` are untouched.

The comments have to follow. The class comment says the panel asks its container to hide it "when configured to". It should now say the option can also be set through the setter, and that turning it off asks to be shown again. The field gets a short comment on where its value comes from. The comment in `setConfigNode` about leaving the root as it is still holds, but it now also says the hide option is applied to that root. The `hideIfEmpty()` comment is reworded as described above. The test that opens the panel and uses its select-all and refresh cookies is unaffected, because `getCookie`, `selectAll` and `refresh` are left alone.

A test should pin down several things. Enabling hiding on an empty panel fires "hideMe" with new value `true`. Disabling it afterwards fires exactly one event with new value `false`. Disabling it again fires nothing. `isHideIfEmpty()` reflects the last call. For `setConfigNode`, a test should reconfigure a hidden, empty panel with a node whose option is off and whose first child is an empty root. It should assert that the last "hideMe" value is `false` and that no `true` follows it. A config with hiding on and no child should be checked to produce an evaluation at all, which today it does not.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the children of one root node and shows total and selected counts as status text. When
- * configured to, it asks its container to hide it while empty.
+ * configured to, either by its config node or through {@link #setHideIfEmpty(boolean)}, it asks its
+ * container to hide it while empty, and asks to be shown again when that option is turned off.
  */
 public class SimpleListPanel extends TopComponent implements RefreshCookie, SelectAllCookie {
     /**
@@ -35,6 +36,10 @@
     private final NodeListView listView;
     private final NodeListener nodeListener;
     private final PropertyChangeListener activatedNodesListener;
+    /**
+     * Whether the panel asks to be hidden while its list is empty. Taken from the config node and
+     * changeable at run time; turning it off asks the container to show the panel again.
+     */
     private boolean bHideIfEmpty = false;
 
     public SimpleListPanel() {
@@ -80,12 +85,22 @@
     public void setConfigNode(Node configNode) {
         super.setConfigNode(configNode);
         // configNode must be a SimpleListPanelNode, otherwise the cast throws. Its first child
-        // becomes the root; if there is none, the root is left as it is.
+        // becomes the root; if there is none, the root is left as it is and only the hide option
+        // is applied to it.
         this.listView.setSelectionMode(((SimpleListPanelNode) configNode).getSelectionMode());
-        this.bHideIfEmpty = ((SimpleListPanelNode) configNode).isHideIfEmpty();
+        boolean bHide = ((SimpleListPanelNode) configNode).isHideIfEmpty();
         Node root = configNode.getChildAt(0);
         if (root != null) {
+            if (bHide) {
+                // setRoot evaluates the hide state against the new root
+                this.bHideIfEmpty = true;
+            } else {
+                // ask to be shown again before the new root is set
+                setHideIfEmpty(false);
+            }
             setRoot(root);
+        } else {
+            setHideIfEmpty(bHide);
         }
     }
 
@@ -110,6 +125,33 @@
         return new HelpCtx(SimpleListPanel.class);
     }
 
+    /**
+     * Tells whether the panel asks to be hidden while its list is empty.
+     *
+     * @return true if hiding while empty is enabled
+     */
+    public boolean isHideIfEmpty() {
+        return this.bHideIfEmpty;
+    }
+
+    /**
+     * Turns hiding while empty on or off and applies it at once. Turning it on evaluates the current
+     * list like a change of children does. Turning it off when it was on fires "hideMe" with false,
+     * so a container that hid the panel shows it again; turning it off when it was already off fires
+     * nothing.
+     *
+     * @param bHideIfEmpty true to hide the panel while its list is empty
+     */
+    public void setHideIfEmpty(boolean bHideIfEmpty) {
+        boolean bWasEnabled = this.bHideIfEmpty;
+        this.bHideIfEmpty = bHideIfEmpty;
+        if (bHideIfEmpty) {
+            hideIfEmpty();
+        } else if (bWasEnabled) {
+            firePropertyChange("hideMe", true, false);
+        }
+    }
+
     protected void listentoChanged(TopComponent tc, Node[] nodes) {
         // Only the first node is used. An empty array clears the list.
         Node root = nodes.length > 0 ? nodes[0] : null;
@@ -117,8 +159,9 @@
     }
 
     /**
-     * Fires on every call, true only when hiding is enabled, the root permits it and the list is
-     * empty. Listeners decide whether the value changed.
+     * Fires on every call while hiding is enabled, true only when the root permits it and the list
+     * is empty. Listeners decide whether the value changed. While hiding is disabled it fires
+     * nothing; the request to be shown again comes from {@link #setHideIfEmpty(boolean)}.
      */
     private void hideIfEmpty() {
         if (!this.bHideIfEmpty) {
